In My Collect, a collected course with no name or a post with no title shows as a blank row. The row can still be tapped, but there is no way to tell what it is. Such rows should show a readable placeholder instead.

Each row is a plain single-line TextView built by createRow from whatever createCourseView or createCircleView passes in: course.getName() or circle.getTitle(). That text goes straight into setText. If the collected item comes back with a null or empty name, TextView shows nothing. If the name is only spaces, it shows only padding. The row keeps its id and click listener, so it still opens the detail screen, but it looks like a gap in the list. Leading or trailing whitespace from the data is also shown as is, which pushes single-line text off to the side.

I want to handle this where the text is chosen, not inside createRow. createRow does not know whether it is building a course row or a post row, and the placeholder should say which kind of item it is. So each of the two create methods passes its own fallback, "未命名课程" or "未命名帖子". A small static helper picks between the real text and the fallback. These methods run on a pool thread before the handler attaches the row. A pure string helper is safe there, and I do not want the load task to have to pre-clean the data. The literals are hard-coded Chinese strings, like the names in Function, rather than new resources.

The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. Real names now lose surrounding whitespace, which is a visible but intended change. Row ids, click handling and the order in dataList are untouched, so onClick still resolves the same item. A test should pin null, empty, whitespace-only and padded names.

Examples: a course whose getName() returns null shows an empty row today and "未命名课程" afterwards. A post titled "  孕期饮食 " shows with its spaces today and as "孕期饮食" afterwards. A post titled "   " shows "未命名帖子".

@@ -69,14 +69,14 @@
 	 * Called on a pool thread; the row is attached later by the handler.
 	 */
 	View createCourseView(CourseInfo course) {
-		return createRow(course.getName());
+		return createRow(displayText(course.getName(), "未命名课程"));
 	}
 
 	/**
 	 * Called on a pool thread; the row is attached later by the handler.
 	 */
 	View createCircleView(MomCircle circle) {
-		return createRow(circle.getTitle());
+		return createRow(displayText(circle.getTitle(), "未命名帖子"));
 	}
 
 	/**
@@ -92,6 +92,17 @@
 		row.setPadding(paddingH, paddingV, paddingH, paddingV);
 		row.setOnClickListener(this);
 		return row;
+	}
+
+	/**
+	 * 标题为空或只有空白时用占位文字，避免出现空白的可点击行
+	 */
+	private static String displayText(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 
 	@Override
